The cover image on the cloth detail screen gets its loading behaviour and its tap-to-zoom behaviour from two standalone nested classes. Each one exists only to be built once inside the binding code. Each is handed the activity by hand and reaches back through it for fields and methods. Reading how the cover behaves means jumping from the binding code to the bottom of the class and mentally reconnecting the pieces. The cover behaviour should sit where the cover is bound, in the usual Android listener style. What the user sees must not change.

Today bindCloth resolves the cover URL and, when it is non-empty, passes `new CoverLoadingListener(this)` to `ImageLoader.getInstance().displayImage`. It then sets `new ZoomCoverListener(this, imageUrl)` as the cover's click listener. Both classes are static nested classes declared at the bottom of the activity. Each keeps a `final ClothDetailActivity activity` field filled by its constructor, and the zoom listener also keeps a copied `imageUrl` field. Most body lines go through `this.activity.`: `this.activity.coverBitmap = loadedImage`, `this.activity.loadingView.setVisibility(...)`, `this.activity.startActivity(intent)`.

This is the pattern of an anonymous inner class written out by hand. The static modifier gains nothing, because each class immediately stores a strong reference to the activity anyway. The constructor and fields are pure plumbing. The cover listener's constructor even carries an explicit `super()` that the language would supply by itself. The real logic amounts to five or six meaningful lines. It is spread over about fifty, in a place far from the only call sites.

The clearer idiom is the one Android code normally uses. An anonymous `SimpleImageLoadingListener` goes directly in the `displayImage` call, and an anonymous `View.OnClickListener` goes directly in `coverView.setOnClickListener`. Inside them, `coverBitmap`, `loadingView` and `startActivity` resolve to the enclosing activity without any forwarding. `imageUrl` is already a `final` local in bindCloth, so the click listener can capture it directly. That works even on a source level without effectively-final capture, so the stored copy is no longer needed. The one place that must name the outer instance explicitly is the Intent constructor. I write `new Intent(ClothDetailActivity.this, ZoomImageActivity.class)`, which passes exactly the object that `this.activity` held before.

I keep the scope to the two cover helpers. They are the pair created inside bindCloth, tied to a particular bound URL, and read together with the cover code. The edit and share button listeners follow the same hand-written shape, but they are wired once in initViews and are documented by name in other comments. Converting them is a separate, self-contained step. Mixing it in here would spread this change over unrelated parts of the class.

I also considered lambdas for the click listener. The file uses no lambdas, and I cannot be sure what language level the build targets. In addition, `SimpleImageLoadingListener` is a class with two overridden methods, so it cannot be a lambda. Anonymous classes for both keep the two listeners consistent with each other and with the file's existing style.

Behaviour must stay exactly the same. The loading listener overrides `onLoadingStarted` and `onLoadingComplete` and calls `super` first in each, as now. On start it makes `loadingView` visible. On completion it stores `loadedImage` into `coverBitmap` and sets `loadingView` to `View.GONE`. I put `onLoadingStarted` first because that is the order the callbacks fire in, which reads more naturally. Method order inside the class has no runtime effect. The failure and cancel callbacks stay un-overridden, as before. So a failed load still leaves the overlay showing, and I am not changing that here.

The click listener builds the Intent for `ZoomImageActivity`, puts the `"url"` extra with the captured `imageUrl`, and calls `startActivity`. The URL is the one resolved at bind time, as before. After an edit, bindCloth runs again and installs a fresh listener with the new URL, replacing the old one, exactly as the old code did with a fresh `ZoomCoverListener`.

Take a listing whose `imgUrl` is empty. `Utils.resolveUrl` probably returns empty, the `TextUtils.isEmpty(imageUrl)` guard skips the block, and neither listener is attached, both now and afterwards. Now take a listing with a non-empty `imgUrl` that resolves to some string U. Today the overlay appears on load start, disappears on completion, `coverBitmap` holds the decoded bitmap for share(), and a tap opens ZoomImageActivity with extra `"url"` equal to U. After the change all four of those hold in the same way. The only difference is that the objects doing it are anonymous instances instead of `CoverLoadingListener` and `ZoomCoverListener`.

Memory behaviour does not get worse. An anonymous inner class holds an implicit reference to the enclosing activity. That is the same lifetime the explicit `activity` field gave before, so the image loader keeps the activity reachable for exactly as long as it did.

Two things outside bindCloth need attention. The javadoc on `coverBitmap` says it is set by `CoverLoadingListener`. That name will no longer exist, so the comment has to say the cover loading listener installed in bindCloth sets it. The two nested class declarations, with their javadocs, go away entirely, together with the blank line that separated each from its predecessor. The class then still ends cleanly after `ShareClothListener`. The imports all stay in use. `SimpleImageLoadingListener`, `Intent`, `Bitmap` and `View` are still referenced, and no new import is needed.

There is one compatibility risk. The two nested classes are package-private. The detail screen is started from a test that lives in the same package, so in principle a test could construct them directly. That is probably not the case, since the test drives the screen through an intent, but it still has to be checked before the classes disappear. Nothing outside this package can refer to them. No public name, extra key, request code or displayed text changes.

A test for this should pin the cover behaviour from the outside rather than by class name. Start the screen with a ClothDetail whose `imgUrl` is non-empty. Simulate the loader's start callback and assert that the `rl_loading` view is visible. Simulate completion with a bitmap and assert that the overlay is gone and that share() uses a scaled copy of that bitmap rather than the app icon. Perform a click on `iv_cover` and assert that the next started activity targets `ZoomImageActivity` with a `"url"` extra equal to the resolved image URL. A second case with an empty `imgUrl` should assert that clicking the cover starts nothing.

@@ -49,7 +49,8 @@
      */
     ClothDetail clothDetail;
     /**
-     * Set by CoverLoadingListener once the full cover has loaded; null until then.
+     * Set by the cover loading listener installed in bindCloth once the full cover has loaded;
+     * null until then.
      */
     Bitmap coverBitmap;
     /**
@@ -99,9 +100,34 @@
         if (clothDetail != null) {
             final String imageUrl = Utils.resolveUrl(clothDetail.imgUrl);
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, coverView, new CoverLoadingListener(this));
-
-                coverView.setOnClickListener(new ZoomCoverListener(this, imageUrl));
+                ImageLoader.getInstance().displayImage(imageUrl, coverView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                super.onLoadingStarted(imageUri, view);
+                                // Show the loading overlay while the full cover downloads.
+                                loadingView.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                                          Bitmap loadedImage) {
+                                super.onLoadingComplete(imageUri, view, loadedImage);
+                                // Keep the bitmap for sharing and hide the overlay.
+                                coverBitmap = loadedImage;
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        });
+
+                coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the zoomed cover for the URL captured at bind time.
+                        Intent intent = new Intent(ClothDetailActivity.this, ZoomImageActivity.class);
+                        intent.putExtra("url", imageUrl);
+                        startActivity(intent);
+                    }
+                });
             }
 
             // Example: mark A1 and title 9088 build "A1 货号:9088"; with only a mark, the trailing
@@ -313,52 +339,4 @@
 
         }
     }
-
-    /**
-     * Shows the loading overlay when the cover download starts; on completion it hides the overlay
-     * and keeps the bitmap for sharing.
-     */
-    static class CoverLoadingListener extends SimpleImageLoadingListener {
-        final ClothDetailActivity activity;
-
-
-        CoverLoadingListener(ClothDetailActivity activity) {
-            super();
-            this.activity = activity;
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            super.onLoadingComplete(imageUri, view, loadedImage);
-            this.activity.coverBitmap = loadedImage;
-            this.activity.loadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            super.onLoadingStarted(imageUri, view);
-            this.activity.loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Opens ZoomImageActivity with the cover URL captured when the cover was bound.
-     */
-    static class ZoomCoverListener implements View.OnClickListener {
-        final ClothDetailActivity activity;
-        final String imageUrl;
-
-
-        ZoomCoverListener(ClothDetailActivity activity, String imageUrl) {
-            this.activity = activity;
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(this.activity, ZoomImageActivity.class);
-            intent.putExtra("url", this.imageUrl);
-            this.activity.startActivity(intent);
-        }
-    }
 }
